The `run` method in `ActionRunnable` is harder to follow than its job requires. The golden-circle branch asks the fragment for its context again for almost every text. It also guards some of those texts against a missing context, although the dialog view has already been inflated from that same context, so the guards suggest a half-filled dialog that cannot occur. The early-upgrade branch buries its submission inside a condition inside a switch case. Please simplify both branches so that they read straight through, with comments that match, and without changing what users or callers get.

The golden-circle branch calls `fragment.getContext()` five times: for the `LayoutInflater`, the title, the button text, the disclaimer and finally `config.launch`. Three of those calls land in locals of their own, `context`, `buttonContext` and `disclaimerContext`, and each is followed by a ternary that falls back to null. Anyone reading this has to work out whether the three values can differ and what a dialog with no title would mean.

The answer is that the fallback is never reached. The first use of the context is `LayoutInflater.from(fragment.getContext())`, and the platform method calls the context to fetch the inflater service, so a null there throws a `NullPointerException`. That happens before the title is considered. The comment saying that a fragment without a context leaves the title, button text and disclaimer null therefore describes an outcome the branch does not produce. The misleading comment bothers me more than the extra lines, because it invites someone to build on a case that does not exist.

So I read the context once, just ahead of the inflater, and use that one local for everything afterwards. The three ternaries become plain `getString` calls. A short comment at the local says why no later null check is needed, since otherwise the next reader may be tempted to put the checks back.

The obvious alternative is a small helper that returns a string or null for a possibly null context. It would remove the visible repetition but keep the fiction that null is a live case. It would also fit the disclaimer badly: its argument comes from `ApiParsers.formatDateWithZone`, and passing that to a helper would format the date even when the context is null. Another alternative is an early return when the context is missing, but that would replace today's exception with a silently absent dialog. That is a behaviour decision, not a tidy-up, so I leave it alone.

Take type 0 with an attached fragment. Today the five calls return the same context, the title and button text resolve from their string resources, and the disclaimer embeds the expiry date in the `dd MMM yyyy` pattern. With the single local, the same resources are resolved against the same context, the same date argument is passed, and `launch` receives the same object. The one assumption is that the context does not change while `run` executes. That probably holds, because this is UI work that should sit on the main thread, where attaching and detaching happen as well.

Now take type 0 with a fragment whose `getContext()` returns null. Today `is_golden_circle_user` is written as true, the config is created, and `LayoutInflater.from` throws. Under the new lines the flag is written, the config is created, the local holds null, and `LayoutInflater.from` throws at the same step. The preference write has to stay ahead of the context lookup for this to match, and it does. Its comment speaks of what several context lookups return, so I reword it to say that the flag is saved even if the setup fails for want of a context.

The other branch has a different shape of the same problem. Its real work, sending the request, tracking the event and disabling the button, sits under a null check, inside a braced `default` case, inside the switch, with three comments at that depth. I move it into a private static method that takes the two already cast objects, and turn the condition into a guard that returns when `availableActivationDate` is null. The case is then one call and a `break`. The casts still run target first and then argument, so a wrongly typed object fails as it does today.

For type 1 with a null `availableActivationDate`, the present condition is false, so nothing is added to the disposables, no event is tracked and `setSubmitButtonEnabled` is not called. The guard returns at the same point with the same result. With a non-null date, both forms add the result of `fetchUsageForDate` to the disposables, track the event and then pass false to `setSubmitButtonEnabled`, in that order. I keep reading `status.getPortInState().availableActivationDate` in both places instead of introducing a local, since the repetition is only two reads.

I considered moving the golden-circle branch into its own method too, for symmetry. Once the context handling is gone, that branch is a flat sequence of assignments without a condition, so a move would only shift it sideways and hide the part that matters. The early-upgrade branch gains from a method because the guard needs somewhere to return from.

Callers need no adjustment. They construct this class with type 0 for the fragment and the addon model, and with type 1 for the port-in status and the early-upgrade fragment. The constructor and the meaning of the type codes are not involved in any of this, and the new method is private. The explanation of when nothing is sent moves to that method's documentation, while the notes on request lifetime and duplicate taps stay beside the calls they explain.

A test for type 0 should pin down that the title, button text and disclaimer are all filled for an attached fragment, and that a null context still leaves the flag written before the exception. For the other branch, two cases are enough. A null date must leave the disposables, the tracker and the button untouched, and a present date must produce one request, one event and a disabled button. A test that replaces `LayoutInflater.from` with a stub tolerating null would behave differently at the title, but that arrangement does not reflect the platform, so I would not preserve it.

@@ -49,61 +49,60 @@
             case 0: {
                 CirclesFirstFragment fragment = (CirclesFirstFragment) target;
                 GeneralAddonModel model = (GeneralAddonModel) argument;
-                // Written before any dialog setup, so the membership flag is saved regardless of
-                // what the context lookups below return.
+                // Written before any dialog setup, so the membership flag is saved even if that
+                // setup fails for want of a context.
                 UserPreferences.getInstance().putBoolean("is_golden_circle_user", true);
                 CommonActionDialog.DialogConfig config = new CommonActionDialog.DialogConfig();
-                LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+                // LayoutInflater.from throws on a null context, so everything after it can use
+                // the context without checking it again.
+                Context context = fragment.getContext();
+                LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.golden_circle_subscription_success_dialog, null, false);
                 ((TextView) view.findViewById(R.id.golden_circle_subscription_success_dialog_label2))
                         .setText(fragment.getString(R.string.golden_circle_subscription_success_label2,
                         UserPreferences.getInstance().getPreferences().getString("golden_circle_duration_string", "")));
-                // Each text below is looked up only when getContext() returns non-null, so a
-                // fragment without a context leaves the title, button text and disclaimer null.
-                Context context = fragment.getContext();
-                config.title = context != null
-                        ? context.getString(R.string.golden_circle_subscription_success_dialog_title) : null;
+                config.title = context.getString(R.string.golden_circle_subscription_success_dialog_title);
                 config.titleColor = R.color.white;
                 config.priceText = "";
                 config.customView = view;
                 config.finishOnTap = true;
-                Context buttonContext = fragment.getContext();
-                config.buttonText = buttonContext != null
-                        ? buttonContext.getString(R.string.golden_circle_subscription_success_positive_button) : null;
+                config.buttonText = context.getString(R.string.golden_circle_subscription_success_positive_button);
                 config.primaryAction = new FragmentDialogListener(fragment);
                 config.buttonBackgroundRes = R.drawable.selector_button_gold_rounded_thin;
                 config.buttonTextColorRes = R.color.golden_circle_subscription_success_button_textcolor;
-                Context disclaimerContext = fragment.getContext();
                 // The disclaimer embeds the stored expiry date, formatted with the pattern dd MMM
                 // yyyy: two-digit day, short month name and four-digit year.
-                config.disclaimerText = disclaimerContext != null
-                        ? disclaimerContext.getString(R.string.golden_circle_subscription_success_disclaimer,
-                        ApiParsers.formatDateWithZone(UserPreferences.getInstance().getGoldenCircleExpiryDate(), false, "dd MMM yyyy"))
-                        : null;
+                config.disclaimerText = context.getString(R.string.golden_circle_subscription_success_disclaimer,
+                        ApiParsers.formatDateWithZone(UserPreferences.getInstance().getGoldenCircleExpiryDate(), false, "dd MMM yyyy"));
                 config.cancelable = false;
                 config.toolbarColorRes = R.color.golden_circle_subscription_success_dialog_title_color;
-                config.launch(fragment.getContext());
+                config.launch(context);
                 // Called right after launch, not from the dialog's button, so the fragment is
                 // notified as soon as the dialog is started.
                 fragment.onDialogAction();
                 break;
             }
-            default: {
-                PortInStatusModel status = (PortInStatusModel) target;
-                EarlyUpgradeFragment fragment = (EarlyUpgradeFragment) argument;
-                // Without an activation date nothing is sent, no event is logged and the submit
-                // button keeps its current state.
-                if (status.getPortInState().availableActivationDate != null) {
-                    // The result of fetchUsageForDate goes into the fragment's disposables, which
-                    // ties the request's lifetime to the fragment.
-                    fragment.getDisposables().add(fragment.getComponent().getAccountApi().getAuthProvider()
-                            .fetchUsageForDate(status.getPortInState().availableActivationDate));
-                    AnalyticsTracker.trackEvent("circlesSwitchEarlyUpgradeRequested", "Circles Switch", "Early Upgrade Submit", "", 0);
-                    // Disabled after submitting so a second tap cannot send a duplicate request.
-                    fragment.setSubmitButtonEnabled(false);
-                }
+            default:
+                submitEarlyUpgrade((PortInStatusModel) target, (EarlyUpgradeFragment) argument);
                 break;
-            }
         }
     }
+
+    /**
+     * Submits the early upgrade for the activation date held in the port-in status. Without an
+     * activation date nothing is sent, no event is logged and the submit button keeps its current
+     * state.
+     */
+    private static void submitEarlyUpgrade(PortInStatusModel status, EarlyUpgradeFragment fragment) {
+        if (status.getPortInState().availableActivationDate == null) {
+            return;
+        }
+        // The result of fetchUsageForDate goes into the fragment's disposables, which ties the
+        // request's lifetime to the fragment.
+        fragment.getDisposables().add(fragment.getComponent().getAccountApi().getAuthProvider()
+                .fetchUsageForDate(status.getPortInState().availableActivationDate));
+        AnalyticsTracker.trackEvent("circlesSwitchEarlyUpgradeRequested", "Circles Switch", "Early Upgrade Submit", "", 0);
+        // Disabled after submitting so a second tap cannot send a duplicate request.
+        fragment.setSubmitButtonEnabled(false);
+    }
 }
